The report lookup screen is built on framework idioms that are deprecated or roundabout. The result Handler is an anonymous subclass made with the no-argument constructor. That constructor picks its Looper implicitly and is deprecated, and the class needs a lint suppression. Both empty-field hints call the deprecated Resources.getColor(int), each inside its own copy of the same span-building code. The title is read through getResources() although the activity can return strings itself. I want the screen on current, explicit idioms, with the field-error hint written once. What users see, and how results are handled, must stay exactly as it is.

This activity has three jobs. It looks up an exam report by exam number and password. It stores the credentials once a lookup succeeds. Then it opens the risk evaluation screen. The code that does this works, but several of its framework calls are ones Android now discourages. The cleanup should switch to the current forms without changing any result.

The first of these is the result handler. `callback` is declared as `new Handler(){ ... }`: an anonymous subclass that overrides `public void handleMessage(Message msg)`. It carries `@SuppressLint("HandlerLeak")` to quiet lint's warning about non-static Handler subclasses. The no-argument Handler constructor attaches the handler to the Looper of whichever thread runs the constructor. Here that is the main thread, because the field initializer runs while the activity is being created. The code never says so, though, and the platform has deprecated the constructor because that implicit choice tends to hide bugs. The handler drives views (`stopLoading`, toasts, `toAction` starting an activity), so the main thread is exactly what it needs. That requirement should be spelled out.

The clearer form is `new Handler(Looper.getMainLooper(), new Handler.Callback() { ... })`. The field stays of type `Handler`, so `dataHelper.reportMedicalSearch(vid, pwd, callback)` keeps receiving the same kind of object it gets now. The logic moves into `Handler.Callback.handleMessage`, which returns a boolean. I return `true` in both places the method can finish. Returning true tells `dispatchMessage` that the message is handled, so it skips `Handler.handleMessage`. Nothing overrides that method any more, so skipping it changes nothing. The object is no longer a Handler subclass, so the HandlerLeak lint rule no longer applies. I drop the annotation, and with it the `android.annotation.SuppressLint` import, which nothing else here uses.

I want to be careful about what this does and does not fix. The anonymous `Handler.Callback` still holds the activity, and a queued message still references the handler. The lifetime of those references stays what it is now. The gain is readability and leaving the deprecated constructor, not a leak fix, and I will not claim one. I could have made a static nested Handler with a WeakReference to the activity. That is a different and larger design change, and the task does not ask for it.

Inside the callback, the body keeps its shape. `stopLoading()` still runs first. `Result rs = (Result) msg.obj;` is still cast before the switch, so the existing comment still holds: every message sent to this handler must carry a Result. The `R.id.data_reportMedical` case still builds a `MedicalReport`. If the report is null it shows "没有可加项" and leaves early. That early exit becomes `return true;` instead of `return;`, and the credentials are still not saved on that path. On a non-null report, `infoFile.edit().uVids().put(vid).uPwd().put(pwd).apply()` still runs before `toAction()`. A failed status still goes to `warningUnknow(rs)`. The calls to `showToastShort`, `warningUnknow`, `stopLoading`, `toAction` and the `medicalReport`, `vid`, `pwd` and `infoFile` fields all resolve to the enclosing activity, as they did from the Handler subclass. After the switch I add `return true;` and close the Callback and the constructor call with `});`.

The second idiom is in `addReport`. Each empty-field branch builds its hint in the same seven steps. It takes a message string and reads `getResources().getColor(R.color.black)`. It wraps that in a `ForegroundColorSpan` and creates a `SpannableStringBuilder`. It sets the span from 0 to the message length with flags 0, requests focus on the field and calls `setError`. Only the string and the field differ between the two copies. `Resources.getColor(int)` has been deprecated since API 23 in favour of the overload that takes a Theme. The project probably compiles against a newer SDK, so both copies raise a deprecation warning.

I pull this into one private method, `showInputError(EditText field, String message)`. It does the same steps in the same order: it builds the span over the whole message, requests focus, then sets the error. The comment explaining that the black span makes `setError` show the text in black moves onto this method, since that is now where the span is built. The remark that only the first empty field gets focus and an error stays in `addReport` above the if/else chain. That behaviour comes from the chain, not from the helper.

The color lookup goes into a small `getBlackColor()`. On API 23 and above it calls `getResources().getColor(R.color.black, getTheme())`. Below that it falls back to the old one-argument call, with `@SuppressWarnings("deprecation")` on the method so the fallback is deliberate and quiet. This needs an `android.os.Build` import. For a plain color resource like `R.color.black` the theme has no effect, so both branches return the same int that the current code gets. I thought about using a compat helper from a support library instead. This file imports nothing from one, so relying on it would mean a dependency I cannot confirm. The explicit version check uses only the framework.

The third idiom is in `setupView`. The title is set with `getResources().getString(R.string.health_add_report)`. An Activity is a Context and `getString(int)` returns the same string, so `getString(R.string.health_add_report)` says the same thing more directly. The next line, `btnSearch.setText(R.string.health_add_report)`, already passes the resource id and needs nothing.

As examples, take a run where the exam number field holds only spaces. `vid` trims to "", so `TextUtils.isEmpty(vid)` is true. Today the code then builds "请输入体检号" with a black span across its whole length and focuses `etUsername` with that error. After the change, `showInputError(etUsername, "请输入体检号")` does those same things in the same order, and the color int comes from the same resource. Now take the exam number "A123" with an empty password. Today's second branch puts "请输入密码" on `etPassword` in black. The new second branch calls `showInputError(etPassword, "请输入密码")`, with the same result. With both fields filled, both versions call `showLoading(null)` and then `dataHelper.reportMedicalSearch(vid, pwd, callback)`.

For a successful lookup, take a response whose data builds a non-null report. Today the Handler subclass stops the loading indicator, saves the credentials and starts the evaluation screen, then `toAction` finishes this activity. The Callback version runs on the same main Looper and does the same, then returns true. With a null report both versions show the toast and save nothing.

There are a few edge cases to check. Messages with a `what` other than `R.id.data_reportMedical` still fall through the switch after the cast and now return true. Before, the method simply returned. Either way nothing else handles them, so the difference cannot be observed. The explicit main Looper is also correct if a message is ever posted from a background thread, which the callback style of `DataHelper` suggests is probably how results arrive.

A test should pin down that each empty field gets focus and an error whose text is the exact message, with one foreground span covering the whole string. It should check that only the first empty field is marked. It should also confirm that a `data_reportMedical` message with a success status and a null report shows the toast and leaves the stored `uVids` and `uPwd` untouched. A success with a valid report should save both values and finish the activity. Last, a check that the handler's Looper is the main Looper would guard the explicit binding.

@@ -8,8 +8,9 @@
  */
 package com.velnotra.healthcenter;
 
-import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -55,10 +56,11 @@
     private String pwd;
     private MedicalReport medicalReport;
 
-    @SuppressLint("HandlerLeak")
-    Handler callback = new Handler(){
+    // Bound to the main looper explicitly, since the results drive views; the Callback keeps
+    // this a plain Handler instead of a subclass.
+    Handler callback = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
+        public boolean handleMessage(Message msg) {
             stopLoading();
             // Cast before the switch, so every message sent to this Handler must carry a Result in
             // obj.
@@ -71,7 +73,7 @@
                         // does not overwrite the stored ones.
                         if(medicalReport == null){
                             showToastShort("没有可加项");
-                            return;
+                            return true;
                         }
                         // Saves the vid and pwd fields captured in addReport, which are the exact
                         // trimmed values that were sent.
@@ -82,12 +84,13 @@
                     }
                     break;
             }
+            return true;
         }
-    };
+    });
 
     @AfterViews
     void setupView(){
-        tvTitle.setText(getResources().getString(R.string.health_add_report));
+        tvTitle.setText(getString(R.string.health_add_report));
         btnSearch.setText(R.string.health_add_report);
         medicalListActivity = new ReportMedicalListActivity_();
         // The exam number is filled in only when one was saved, which first happens after a
@@ -118,28 +121,35 @@
         vid = etUsername.getText().toString().trim();
         pwd = etPassword.getText().toString().trim();
 
+        // Only the first empty field gets focus and an error.
         if (TextUtils.isEmpty(vid)) {
-            String estring = "请输入体检号";
-            // A black ForegroundColorSpan over the whole message (0 to its length) makes setError
-            // show the text in black. Only the first empty field gets focus and an error.
-            int ecolor = getResources().getColor(R.color.black);
-            ForegroundColorSpan fgcspan = new ForegroundColorSpan(ecolor);
-            SpannableStringBuilder ssbuilder = new SpannableStringBuilder(estring);
-            ssbuilder.setSpan(fgcspan, 0, estring.length(), 0);
-            etUsername.requestFocus();
-            etUsername.setError(ssbuilder);
+            showInputError(etUsername, "请输入体检号");
         } else if (TextUtils.isEmpty(pwd)) {
-            String estring = "请输入密码";
-            int ecolor = getResources().getColor(R.color.black);
-            ForegroundColorSpan fgcspan = new ForegroundColorSpan(ecolor);
-            SpannableStringBuilder ssbuilder = new SpannableStringBuilder(estring);
-            ssbuilder.setSpan(fgcspan, 0, estring.length(), 0);
-            etPassword.requestFocus();
-            etPassword.setError(ssbuilder);
+            showInputError(etPassword, "请输入密码");
         } else {
             showLoading(null);
             dataHelper.reportMedicalSearch(vid, pwd ,callback);
         }
+    }
+
+    // Focuses the field and shows message as its error. A black ForegroundColorSpan over the
+    // whole message (0 to its length) makes setError show the text in black.
+    private void showInputError(EditText field, String message){
+        ForegroundColorSpan fgcspan = new ForegroundColorSpan(getBlackColor());
+        SpannableStringBuilder ssbuilder = new SpannableStringBuilder(message);
+        ssbuilder.setSpan(fgcspan, 0, message.length(), 0);
+        field.requestFocus();
+        field.setError(ssbuilder);
+    }
+
+    // Resources.getColor(int) is deprecated from API 23; the themed overload is used where it
+    // exists and gives the same value for a plain color resource.
+    @SuppressWarnings("deprecation")
+    private int getBlackColor(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getResources().getColor(R.color.black, getTheme());
+        }
+        return getResources().getColor(R.color.black);
     }
 
     public void toAction(){
